The intro's two-second timer runs on a bare background thread that nothing can cancel. When the user leaves the intro and comes back within two seconds, the old timer is still asleep. It wakes after the flag has been reset and opens the next screen early. Meanwhile a second timer has already started. The next screen is also launched from a background thread. The timeout should belong to the activity's lifecycle and run on the main thread. Leaving, pressing back, tapping or being destroyed should drop any pending timeout, so that coming back always waits a full two seconds.

Today the intro has two ways to leave. One is a click listener on the layout. The other is initTimerIntro, which starts a new Thread that calls sleep(2000) and then tries exit.compareAndSet(false, true) before calling initNextActivity. The AtomicBoolean is the only coordination between them. onStop sets it to true, and onRestart sets it back to false and calls initTimerIntro again, which starts another thread. The back key sets it to true and finishes.

The flag works as a gate, but it cannot tell one timer thread from another. Nothing in the code stops or interrupts a sleeping thread. The catch block for InterruptedException closes the intro, but no code ever interrupts introTimer, so that branch is dead. The thread is not even kept in a field, so nothing could interrupt it later.

Take one sequence. The activity starts at 0 ms, the user leaves at 500 ms, and returns at 1000 ms. onStop sets exit to true, then onRestart sets it back to false and starts a second thread that will wake at 3000 ms. The first thread wakes at 2000 ms, finds exit false, wins the compareAndSet, and opens the next screen. That is one second after the user came back, not the two the comment promises ("al volver, el temporizador empieza de nuevo"). At 3000 ms the second thread finds exit true and does nothing. So the restart behaviour the comment describes does not actually hold.

A second problem is where initNextActivity runs. When the timer wins, startActivity and finish are called from the background thread, not from the UI thread. It usually works, but it is not where Activity methods belong. It is also a different thread from the tap path, so the same method runs on two threads depending on which trigger wins. That is part of why the code needs an AtomicBoolean at all.

My plan is to keep the timeout as a Runnable posted to a Handler bound to the main looper, both held in final fields. initTimerIntro first removes any pending instance of that Runnable and then posts it with postDelayed for the two-second delay, which I name as a constant. A separate small method, cancelTimerIntro, only removes the pending Runnable. The Runnable body is the same gate as before: compareAndSet(false, true) and then initNextActivity. Tap and timer keep the same winner logic, but both now run on the main thread.

I considered keeping the Thread and storing it in a field so onStop could interrupt it. That would make the catch block meaningful. But the catch block calls finish, so an interrupt from onStop would close the intro while it is merely in the background. The user would return to nothing, which contradicts the restart comment. An interrupt also races with a thread that has just woken and is already inside the compareAndSet. removeCallbacks on the main thread has no such race: either the Runnable has already run, or it never will. A Timer or a scheduled executor would bring the same thread-hopping back. So a Handler is the smallest tool that fits the lifecycle.

The lifecycle points are as follows. onStop keeps setting exit to true and also calls cancelTimerIntro. The pending timeout is then gone rather than merely gated, and onRestart's fresh initTimerIntro starts the only live timer. onKeyDown for back calls cancelTimerIntro before finish. I also add onDestroy to cancel it, so a destroyed intro leaves nothing queued that refers to it. The click listener calls cancelTimerIntro before its compareAndSet. If the tap wins, the timeout can no longer fire. If exit was already true, removing a Runnable that is not queued does nothing. I put the cancel before the if so the one-line if body that calls initNextActivity stays as it is.

With the new code the same sequence goes like this. onCreate posts the timeout for 2000 ms. onStop at 500 ms removes it and sets exit to true. onRestart at 1000 ms sets exit to false and posts it again for 3000 ms. Nothing fires at 2000 ms, and the next screen opens at 3000 ms, a full two seconds after the return, which is what the comment says. A tap at 800 ms with no interruption now cancels the timeout, wins the compareAndSet and opens the next screen. Nothing is left queued for 2000 ms, whereas the old code left a thread to wake up then, lose the race, and exit.

Some edge cases. initTimerIntro removes before posting, so calling it twice still gives one pending timeout. That guards against a future second call path as well as onRestart. Because the Runnable is a single field instance, removeCallbacks(introTimeout) only touches this timeout and nothing else on the main looper. The Handler uses Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not depend on which thread constructs the activity. The exit flag could now be a plain boolean because every access is on the main thread. I keep the AtomicBoolean because the back key, onStop and onRestart already use it and the gate reads clearly. I also update its doc comment so it no longer describes a race between threads.

initNextActivity and the deep-link routing do not change. A VIEW intent whose path has at least two segments still sends segment 1 as id_video to the video player, and anything else opens the index. The only difference is that this now always happens on the main thread. The file header describes "a background timer that waits two seconds", which will no longer be true, so I reword it to describe a timeout posted to the main thread that the back key and onStop also drop. The InterruptedException handling and its comment go away along with the thread.

Tests build the activity with Robolectric's buildActivity(...).setup(). With a Handler on the main looper, a test has to advance the main looper's clock rather than wait in real time. If the existing test waits on the real thread, it probably needs adjusting, and that still has to be checked. The cases worth pinning down are these. Advancing past 2000 ms after setup starts the index activity for a plain launch and the video player with the right id for a VIEW intent such as /video/42. Stopping at 500 ms, restarting, and advancing 1500 ms starts nothing, while advancing another 500 ms starts the next screen. A back press followed by advancing past 2000 ms starts nothing. A tap starts exactly one activity even after the clock passes 2000 ms.

Nothing here changes names other code depends on. initTimerIntro, initTouchLayout and initNextActivity stay public with the same signatures, and cancelTimerIntro is an addition. The two imports for Handler and Looper are the only new dependencies, and both are part of the Android platform the file already targets.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen and then opens the next screen once, triggered either by a tap on the
- * layout or by a background timer that waits two seconds. The shared AtomicBoolean decides which
- * trigger wins, and the back key and onStop use it to block both. If the activity was started by a
+ * layout or by a two-second timeout posted to the main thread. The shared AtomicBoolean decides
+ * which trigger wins, and the back key and onStop use it to block both while also dropping the
+ * pending timeout, so no stale timer survives a stop and restart. If the activity was started by a
  * VIEW intent whose path has at least two segments, the second segment is passed to the video
  * player as the video id; otherwise the index screen opens.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,24 @@
 public class IntroActivity extends Activity{
 	/**
 	 * True once the intro is leaving or hidden; compareAndSet(false, true) lets only the first of
-	 * tap or timer open the next screen.
+	 * tap or timeout open the next screen. Both triggers run on the main thread.
 	 */
 	private final AtomicBoolean exit = new AtomicBoolean();
+	/** Time the intro waits before opening the next screen on its own. */
+	private static final long INTRO_DELAY_MS = 2000;
+	/** Main-thread handler that owns the pending intro timeout. */
+	private final Handler introHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the next screen when the delay ends, unless a tap, back press or stop has set the
+	 * flag first.
+	 */
+	private final Runnable introTimeout = new Runnable(){
+		@Override
+		public void run(){
+			if(exit.compareAndSet(false, true))
+				initNextActivity();
+		}
+	};
 	ImageView imgLogoPucp;
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,9 +60,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean flagPressPhysical = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Setting the flag before finishing stops a still-sleeping timer from opening the next
-			// screen afterwards.
+			// Setting the flag and dropping the pending timeout before finishing keeps the timer
+			// from opening the next screen afterwards.
 			exit.set(true);
+			cancelTimerIntro();
 			finish();
 			flagPressPhysical = super.onKeyDown(keyCode, event);
 		}
@@ -56,6 +75,8 @@
 		layIntro.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// A tap wins over the timer, so the pending timeout is dropped either way.
+				cancelTimerIntro();
 				if(exit.compareAndSet(false, true))
 					initNextActivity();				
 			}
@@ -63,24 +84,13 @@
 	}
 	
 	public void initTimerIntro(){
-		Thread introTimer = new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				try{
-					sleep(2000);
-					// After 2000 ms this opens the next screen only if no tap, back press or stop
-					// has set the flag first.
-					if(exit.compareAndSet(false, true))
-						initNextActivity();					
-				}catch(InterruptedException e){
-					e.printStackTrace();
-					// An interrupted timer closes the intro without opening anything.
-					finish();
-				}
-			}
-		};
-		introTimer.start();
+		// Any earlier timeout is dropped first, so a restart never leaves two timers pending.
+		introHandler.removeCallbacks(introTimeout);
+		introHandler.postDelayed(introTimeout, INTRO_DELAY_MS);
+	}
+	
+	public void cancelTimerIntro(){
+		introHandler.removeCallbacks(introTimeout);
 	}
 	
 	//Fuera de la pantalla la intro no abre nada; al volver, el temporizador empieza de nuevo
@@ -88,6 +98,13 @@
 	protected void onStop(){
 		super.onStop();
 		exit.set(true);
+		cancelTimerIntro();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		cancelTimerIntro();
+		super.onDestroy();
 	}
 	
 	@Override
